The folder row's highlight and the list's scrolling do not stay together. When checkFolderPosition picks a folder whose row is off screen, scrollPosition is not called, so the list has no cue to follow. When the user scrolls the highlighted row away and back, scrollPosition fires again although nothing was chosen. Moving the highlight also re-binds whole rows and notifies the old one twice. Each selection should report its position once, wherever the row is, including the initial selection of the first folder. Moving the highlight should only restyle the two affected rows. Existing callers must keep working unchanged.

The only place that calls scrollPosition today is containerColor, inside the branch where position equals checkColorPosition. The callback is therefore tied to binding a row and not to choosing a folder. Those are different events, and both complaints in the task come from treating them as one.

The first consequence is a missing callback. checkFolderPosition only stores the index and calls notifyItemChanged. RecyclerView binds rows that it is about to lay out, so a change notification for a row outside that range leads to no bind. Suppose the highlight is on 1 and checkFolderPosition(7) is called while row 7 is beyond the edge. The present lines notify row 1, notify row 1 again, then notify row 7. Row 7 is not bound, so scrollPosition(7) is not called until the user happens to scroll there.

The second consequence is a surplus callback. Suppose the highlight is on 0 and the user scrolls far enough for that row's view to be recycled. When the user scrolls back, row 0 is bound again, the comparison with checkColorPosition holds, and scrollPosition(0) fires although nobody selected anything. The activity implements FolderAdapterListener and most likely answers by scrolling the folder list, in which case the callback works against the user's own gesture.

The double notification has a simple cause. mItemPlayingPosition and checkColorPosition both start at 0, and checkFolderPosition assigns the same argument to both, so they are always equal when it is entered. The two guarded notifyItemChanged calls thus always address the same row. One index is enough, and I keep checkColorPosition because the binding code compares against it.

I want the selection itself to own the report. A boolean, scrollPending, starts as true so that the initial highlight on the first folder is still announced, and every checkFolderPosition call sets it to true again. A private deliverScroll clears it and calls the listener. It returns early when there is no listener, when nothing is pending, or when the index is outside the list, and in those cases a pending report survives for a later attempt.

Calling the listener directly inside checkFolderPosition would be shorter, but it would change the timing more than I like. Today the callback arrives after checkFolderPosition has returned, and one of the activity's calls is conditional on a default title, so it probably runs during setup, when the list view may not be ready. I therefore remember the RecyclerView in onAttachedToRecyclerView and post the delivery to it. If a folder is chosen before the adapter is attached, the report waits, and onAttachedToRecyclerView posts it. onDetachedFromRecyclerView drops the reference so that the adapter does not hold on to a view it no longer serves.

A posted delivery alone does not cover a list that is empty at first. The adapter is built on a list the caller owns, and the activity also calls notifyDataSetChanged, so rows may arrive after the post has run. For that reason a full bind of the highlighted row still calls deliverScroll. Since the flag is cleared on the first successful delivery, whichever route comes first wins and the other does nothing. With the new lines, the scroll-away-and-back example finds scrollPending false and row 0 is bound silently, while the call with 7 posts a delivery that reports 7 without waiting for row 7 to be bound.

Restyling is the other half. A plain notifyItemChanged asks for a full bind, which sets the text and the click listener again, and the default item animator may cross-fade two holders for it. Only the text colour and the background visibility depend on the highlight. I move those into bindHighlight and send the notification with a payload, which the three-argument onBindViewHolder recognises. The default animator reuses the same holder when a payload is present, so the row should not flicker. Any other payload, or none, goes to super and so to the full bind.

Skipping the click listener in a partial bind is safe, because a change notification does not move a row: the position and item captured by the last full bind are still right. The comment above the listener call says that each bind resets it, though, and that would become false, so it has to speak of full binds.

Choosing the already highlighted row must not become an early return. A click sets the text to colorWhile, and the present code gets the accent colour back only because checkFolderPosition re-binds the row. So if the highlight is on 2 and checkFolderPosition(2) is called, I skip the separate notification for the old row but still notify row 2 once and report it once. The check against NO_POSITION for the old row stays as it is.

Several calls before the posted work runs are also worth thinking through. If 3 and then 5 are chosen in quick succession, two deliveries are queued. The first reads checkColorPosition, which is already 5, reports 5 and clears the flag, and the second returns. The listener does not hear about a row that has already been superseded. The public methods and the FolderAdapterListener interface keep their signatures, so the activity compiles as before.

Tests should run the adapter in a RecyclerView with a recording listener. They should pin down one report of 0 after the first layout, one report of 7 when row 7 is off screen, and none when the highlighted row is scrolled out and back. They should also check that moving from 2 to 5 notifies each row once, that clicking the highlighted row and choosing it again restores the accent colour, and that a list filled later still yields its initial report.

@@ -2,8 +2,9 @@
  * Shows folder names in a RecyclerView, one row per FolderNameHorizontal, labelled in Vietnamese
  * or English by the device language. The row at checkColorPosition gets the accent text colour and
  * a visible llBgFolderReskin background, and the other rows get grey text with no background.
- * checkFolderPosition moves that highlight by re-binding the old and new rows. Clicks are passed
- * to the listener from setOnFolderClick along with the item's title.
+ * checkFolderPosition moves that highlight by restyling the old and new rows, and each selection
+ * is reported once through scrollPosition, even when its row is off screen. Clicks are passed to
+ * the listener from setOnFolderClick along with the item's title.
  */
 package g3.module.dripphoto.adapter
 
@@ -26,13 +27,28 @@
     // Highlighted row index; starting at 0 selects the first folder before checkFolderPosition is
     // ever called.
     private var checkColorPosition = 0
-    // Previous argument of checkFolderPosition, used there to re-bind the row that was chosen
-    // last.
-    private var mItemPlayingPosition: Int = 0
+    // True while the current selection has not been reported through scrollPosition; it starts as
+    // true so that the initial selection is reported too.
+    private var scrollPending = true
+    private var attachedView: RecyclerView? = null
     private var title = ""
 
     companion object {
         const val LANGUAGE_VI = "vi"
+        // Marks a change that affects only the highlight of a row.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // A folder may have been chosen before the adapter was attached.
+        recyclerView.post { deliverScroll() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,6 +66,14 @@
         listColor[position].let { (holder as ColorHolder).containerColor(it, position) }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            (holder as ColorHolder).bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ColorHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
         override val containerView: View?
             get() = itemView
@@ -62,10 +86,19 @@
             } else {
                 containerView?.txtFolder?.text = item.nameEn
             }
-            // Each bind of the highlighted row also calls scrollPosition, so the callback repeats
-            // whenever that row is re-bound.
+            bindHighlight(position)
+            // Covers a selection that could not be reported earlier, for example because the list
+            // was still empty.
             if (position == checkColorPosition) {
-                colorAdapterListener?.scrollPosition(position)
+                deliverScroll()
+            }
+            // Each full bind resets the click listener, so the position and item it reports match
+            // the current row.
+            listener(position, item)
+        }
+
+        fun bindHighlight(position: Int) {
+            if (position == checkColorPosition) {
                 containerView?.txtFolder?.setTextColor(itemView.context.resources.getColor(R.color.color_F66F4D))
                 // Both branches set the background visibility, so a recycled view never keeps the
                 // previous row's background.
@@ -74,9 +107,6 @@
                 containerView?.llBgFolderReskin?.visibility = View.GONE
                 containerView?.txtFolder?.setTextColor(itemView.context.resources.getColor(R.color.color_6B7984))
             }
-            // Each bind resets the click listener, so the position and item it reports match the
-            // current row.
-            listener(position, item)
         }
 
         @SuppressLint("ResourceType")
@@ -108,19 +138,26 @@
         notifyDataSetChanged()
     }
 
-    // Example: with the highlight on 2, calling this with 5 notifies row 2 twice and then row 5.
-    // The re-binds run after this returns, so they already see checkColorPosition as 5.
+    // Example: with the highlight on 2, calling this with 5 notifies row 2 and then row 5. Calling
+    // it with 2 still notifies row 2, because a click on that row has changed its text colour.
     fun checkFolderPosition(position: Int) {
-        val oldPosition = mItemPlayingPosition
-        mItemPlayingPosition = position
-        if (oldPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(oldPosition)
+        val oldPosition = checkColorPosition
+        checkColorPosition = position
+        scrollPending = true
+        if (oldPosition != position && oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT)
         }
-        if (checkColorPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(checkColorPosition)
-        }
-        checkColorPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        // An off-screen row is not bound, so the report cannot be left to the bind.
+        attachedView?.post { deliverScroll() }
+    }
 
+    // Reports the current selection at most once. It stays pending while there is no listener or
+    // no such row yet.
+    private fun deliverScroll() {
+        val callback = colorAdapterListener ?: return
+        if (!scrollPending || checkColorPosition !in listColor.indices) return
+        scrollPending = false
+        callback.scrollPosition(checkColorPosition)
     }
 }
